An enabled service that is about to run out looks the same in the list as one with weeks left, because only the number in the time label differs. Make the label stand out when three days or fewer remain, so users notice in time. Entries with an unknown number of days should keep the ordinary look, and the label's wording must not change.

For an enabled entry, `bind` takes `vas.daysLeft`, falls back to 1 when it is null, picks the `vas_valid_for` plural with that value and assigns the formatted string to `vasTime`. The result is always a plain `String`, so nothing but the number tells the user how close the end is. With `daysLeft` at 2 and at 20, the two labels get identical styling, and a user who scans the list has to read every number to find the urgent one.

I want the whole label in bold once the known count is at or below a limit of 3, which I keep in a named constant. I prefer a span on the text over changing the typeface of `vasTime` itself. Holders are recycled, so a typeface set for one item would stay on the view until some later bind reset it, and I would need to know the layout's normal typeface to restore it. A `StyleSpan` belongs to the text, and every bind of an enabled entry assigns new text, so the emphasis disappears when the holder moves to an entry with more time. Markup in the plural resource would not help either: the code calls `toString()` on the result of `getQuantityText`, which drops styling, and plural categories do not correspond to a three-day limit. I also avoid a warning colour, because I would have to check its contrast against both row backgrounds, whereas bold keeps the label's existing colour.

The null case needs care. `daysInt` is 1 both for a real last day and for a missing value, so comparing `daysInt` with the limit would mark an entry as urgent when its remaining time is simply unknown. I therefore keep the nullable value in a local `daysLeft`, derive `daysInt` from it for the text, and compare only a non-null `daysLeft` with the limit. A count of 0 or below also satisfies the comparison, which is sensible for an entry that is still enabled but has no full day left.

With `daysLeft` at 2, the present lines assign the formatted text for 2 as a plain string; the new lines assign the same characters with a bold span from start to end. With 20, the label remains the same plain string as now. With null, both versions show the text for 1 without emphasis. The limit is inclusive, so 3 is bold and 4 is not.

A test should bind enabled items with 3, 4 and null, then check the characters of `vasTime.text` and whether a bold `StyleSpan` covers them. It should also bind one holder first with 2 and then with 20, and confirm that no span is left after the second bind. Bold text is a purely visual cue, so a screen reader probably won't announce the difference, but it still reads the number of days.

@@ -4,6 +4,11 @@
  * buy-again button instead; both actions go through the optional VasClickListener.
  */
 package com.dalrarix.android.ui.settings.vas.view.adapter.item
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,9 +41,13 @@
             binding.vasTime.setDrawables(topDrawable = R.drawable.ic_time_normal, drawableHeight = 20)
             // A null daysLeft falls back to 1. That value picks the plural form and also fills its
             // placeholder, so null shows the one-day text.
-            val daysInt = vas.daysLeft ?: 1
+            val daysLeft = vas.daysLeft
+            val daysInt = daysLeft ?: 1
             val daysStr = holder.context.resources.getQuantityText(R.plurals.vas_valid_for, daysInt).toString()
-            binding.vasTime.text = String.format(daysStr, daysInt)
+            val label = String.format(daysStr, daysInt)
+            // Checks daysLeft rather than daysInt, so an unknown count is not presented as urgent.
+            val endsSoon = daysLeft != null && daysLeft <= ENDING_SOON_DAYS
+            binding.vasTime.text = if (endsSoon) emphasize(label) else label
         }
         if (vas.isVasEnabled) {
             binding.root.clickWithDebounce {
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    // The style is part of the text and not of the view, so a recycled holder does not keep it.
+    private fun emphasize(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        // Enabled entries with this many days left or fewer get an emphasized time label.
+        const val ENDING_SOON_DAYS = 3
+    }
 }
